Several category list tests can pass while the behaviour they are named for is broken. The lookup count is only compared with itself, so it holds even if no lookup was ever seen. The replacement category carries its own translation, so a stale shared translation would go unnoticed. Two taps are checked only as a total, and losing translations are never checked to be absent. Make these tests fail when a lookup repeats or is never seen, a title goes stale, a tap reports the wrong number of names, or a losing text is shown.

The weakest test here is aRowTranslatesOncePerCategoryAndFollowsANewCategory. It counts lookups of "Bags" in asked, stores that count in once, changes the options, and then asserts that once still equals asked. Nothing requires once to be above zero. If the counter never sees the row's lookup, the assertion compares 0 with 0 and passes, whatever the row does on recomposition.

The counter can miss lookups because only get is overridden. HashMap answers getOrDefault and containsKey from its own nodes and does not go through get. Suppose the row reads the map with getOrDefault and does so again on every recomposition. Under the present code asked stays 0, once is 0, and the test passes although the lookup is repeated. With all three methods counted, asked is 1 after the first composition and 2 after the options change, so assertEquals(once, asked) fails as it should.

I also want an explicit assertion that once is greater than zero. The wider overrides cover the usual ways of reading a map, but a row could still read it in another way, for example through entries. The test should then say that it has lost sight of the lookup instead of passing quietly. I do not assert that the count is exactly 1. A row that calls containsKey and then get makes two counted reads for one translation, and that is no repeat on recomposition. Comparing the count before and after the options change remains the right check for repetition.

The second half of the same test has a different gap. The replacement category is CategoryItem("Shoes", translation = "Chaussures"), which brings its own translation. Imagine a row that uses the item's translation when there is one and otherwise a remembered map lookup that is not keyed on the category. For "Shoes" that row shows "Chaussures", because the remembered value is never consulted. The test passes, yet the stale value is still there for the next category without its own translation.

To catch that, the first replacement has to be a category that depends on the shared map. I give the map the entries "Bags" to "Sacs" and "Hats" to "Chapeaux", and replace "Bags" with a plain CategoryItem("Hats"). If the row's slot is reused, the faulty row above still shows "Sacs", so the check for "Chapeaux" fails. A correct row shows "Chapeaux". I keep the "Shoes" step after it, because moving from a shared translation to an item's own translation is a separate case. After each replacement I also check that the previous title is gone, so a list that merely appends the new row does not pass.

The entry for "Bags" has a second benefit. At present the map is empty, so the title "Bags" appears whether the row found no translation or never consulted the map at all. With the entry in place the expected title is "Sacs", which can only come from the map. The two existing title checks in this test therefore look for "Sacs", both before and after the options change. They still confirm that the row is on screen in both layouts, and they now confirm the translation as well.

The store test has a similar weakness in its tap check. It taps the title "Vêtements" and then the arrow, and only afterwards compares tapped with two entries of "Clothing". If the title tap reported the name twice and the arrow tap reported nothing, the list would be identical and the test would pass. I assert listOf("Clothing") straight after the title tap and keep the existing assertion after the arrow tap. In the faulty case the first assertion sees two entries and fails at the tap that caused the problem.

I considered clearing tapped between the taps instead. Asserting the growing list needs no extra step and leaves the final assertion exactly as it is, so I prefer it. Reading tapped directly after performClick is also what the test already does for its last tap, so the new assertion relies on no new timing assumption.

aStoredTranslationWinsElseTheNameIsTranslated checks only that "Taschen", "Chaussures" and "Hats" exist. The map there also holds "Sacs" for "Bags", and a row that showed both "Taschen" and "Sacs" would satisfy the test even though neither translation has won. I add checks that "Sacs", "Bags" and "Shoes" do not exist. "Hats" must stay out of that second list, because it has neither kind of translation and is rightly shown under its own name.

All of this tightens the tests and removes no check. The one assumption I still have to confirm by running them is that the production row reads the map through one of the three counted methods, which it probably does. If it does not, the new assertion on once fails with a message that points at the counter. The only new import is assertTrue, since assertDoesNotExist is a member of the node interaction that the tests already use. The overrides carry explicit return types, so getOrDefault is declared to return a non-null String while get stays nullable.

@@ -21,6 +21,7 @@
 import model.CategoryItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,11 @@
         // Exactly one node with an empty description is expected, which by the test name is the
         // arrow of the one parent category.
         compose.onAllNodesWithContentDescription("").assertCountEquals(1)
-        // The test taps the translated title, then that node. Both taps must report the
-        // untranslated name, which shows that taps carry the item's name, not its shown text.
+        // The test taps the translated title, then that node. Each tap must report the untranslated
+        // name, which shows that taps carry the item's name, not its shown text. The names are
+        // checked after each tap, so a title that reports twice cannot make up for a silent arrow.
         compose.onNodeWithText("Vêtements").performClick()
+        assertEquals(listOf("Clothing"), tapped)
         compose.onAllNodesWithContentDescription("")[0].performClick()
         assertEquals(listOf("Clothing", "Clothing"), tapped)
     }
@@ -87,31 +90,49 @@
     fun aStoredTranslationWinsElseTheNameIsTranslated() {
         TextLoadingUtils.translations = mapOf("Bags" to "Sacs", "Shoes" to "Chaussures")
         // A CategoryItem's own translation beats the shared map. The map applies when the item has
-        // none, and a name with neither shows unchanged.
+        // none, and a name with neither shows unchanged. The texts that lose must not show at all,
+        // or a row with both translations would pass.
         show(listOf(CategoryItem("Bags", translation = "Taschen"), CategoryItem("Shoes"), CategoryItem("Hats")))
         listOf("Taschen", "Chaussures", "Hats").forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("Sacs", "Bags", "Shoes").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun aRowTranslatesOncePerCategoryAndFollowsANewCategory() {
         var asked = 0
-        // Counts lookups of this one key through an overridden get, to tell whether the row asks
-        // again on recomposition.
-        TextLoadingUtils.translations = object : HashMap<String, String>() {
-            override fun get(key: String) = super.get(key).also { if (key == "Bags") asked++ }
+        // Counts lookups of this one key, to tell whether the row asks again on recomposition.
+        // HashMap answers containsKey and getOrDefault without calling get, so all three count.
+        val entries = mapOf("Bags" to "Sacs", "Hats" to "Chapeaux")
+        TextLoadingUtils.translations = object : HashMap<String, String>(entries) {
+            private fun note(key: String) { if (key == "Bags") asked++ }
+
+            override fun get(key: String): String? = super.get(key).also { note(key) }
+
+            override fun containsKey(key: String): Boolean = super.containsKey(key).also { note(key) }
+
+            override fun getOrDefault(key: String, defaultValue: String): String =
+                super.getOrDefault(key, defaultValue).also { note(key) }
         }
         val items = mutableStateOf(listOf(CategoryItem("Bags")))
         val view = AMSCategoryComposeView(compose.activity)
         compose.setContent { view.CategoryList(items.value, options.value) }
-        compose.onNodeWithText("Bags").assertExists()
+        compose.onNodeWithText("Sacs").assertExists()
         val once = asked
+        // Without a counted lookup the comparison below would hold for any row.
+        assertTrue("no lookup of Bags was counted", once > 0)
         // Changing only the options recomposes the row, but the count must stay the same, so the
         // translation is remembered per category.
         options.value = CategoryListOptions(isCompact = true, isClickable = true)
-        compose.onNodeWithText("Bags").assertExists()
+        compose.onNodeWithText("Sacs").assertExists()
         assertEquals(once, asked)
+        // A new category without a translation of its own needs a fresh lookup, so a remembered
+        // one that is not tied to its category shows up here.
+        items.value = listOf(CategoryItem("Hats"))
+        compose.onNodeWithText("Chapeaux").assertExists()
+        compose.onNodeWithText("Sacs").assertDoesNotExist()
         // A new item list must show the new category's own translation, not the remembered one.
         items.value = listOf(CategoryItem("Shoes", translation = "Chaussures"))
         compose.onNodeWithText("Chaussures").assertExists()
+        compose.onNodeWithText("Chapeaux").assertDoesNotExist()
     }
 }
